The route map only ever shows the first stop at a fixed zoom, and the "here" button just returns there. On a long route a rider can't see the whole line at once without pinching and dragging around. A long press on the "here" button should zoom and pan so the whole route fits on screen. A normal tap should keep working as it does now.

When message 0 arrives, the handler centres the camera on the first stop of `al` at zoom 12. It then calls `makerview`, which adds a marker and a polyline point for every stop. The `imghere` button goes through `onClick`, and that path always moves back to `locMain` at zoom 12 and restores the header. Nothing ever frames the route as a whole. A line that runs well beyond what zoom 12 covers around its first stop can only be explored by hand, even though the drawn polyline exists to show the shape of the route.

I want to keep the tap behaviour exactly as it is and hang the new action on a long press of the same button. `listenerSetup` already wires all three buttons to `this`. I'll add an `OnLongClickListener` on `imghere` there, so `onClick` and its comment about telling the buttons apart by id stay true. The listener calls a small private method, `showWholeRoute`, placed just above `listenerSetup`. The method builds a `LatLngBounds` from every stop in `al`, using the same `getSx()`/`getSy()` latitude/longitude pairing that `makerview` uses. It then moves the camera with `CameraUpdateFactory.newLatLngBounds` and 50 pixels of padding, so the outer markers don't sit on the screen edge. I use `moveCamera` rather than an animation to match how the file moves the camera everywhere else. `LatLngBounds` needs an import next to the other map model imports.

I considered changing the initial camera in the handler to fit the route instead of zoom 12 on the first stop. I rejected it for two reasons. It would change what users see on opening the screen. And `newLatLngBounds` without explicit dimensions throws if the map view has not been laid out yet, which is a real risk when the handler runs right after `onMapReady`. A long press can only happen after the view is on screen, so layout is done by then. I still wrap the camera call in a try/catch that prints the stack trace, like `onClick` does.

Several edge cases need handling. Before the worker thread assigns it, `al` is null in web mode, and it may be empty if the route has no stops. In both cases the method simply returns and nothing moves. A route with exactly one stop would give a zero-size bounds box, which zooms the camera to its maximum. For that case I fall back to the existing view: `locMain` at zoom 12. The long-press listener returns true so the press is consumed and no tap fires after it. The header text is left alone, because the whole-route view does not belong to a single stop.

Take a route of 40 stops stretching across the city. Today, a tap or a long press on `imghere` both end at the first stop with zoom 12, and the far end of the line is off screen. After the change, a tap still does that. A long press frames all 40 stops with 50 px of padding. With a single-stop route, a long press gives the same zoom-12 view as a tap. A test should check three things: the long press leaves the header and `stationnum` unchanged, it does nothing before the stops load, and a tap still recentres on the first stop.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -307,12 +308,55 @@
 
 
 
+	//노선 전체가 보이도록 지도 이동
+	private void showWholeRoute()
+	{
+		// Nothing to fit until message 0 has delivered the stops.
+		if(al==null || al.size()==0)
+		{
+			return;
+		}
+		
+		try{
+			// A single stop gives an empty box, so fall back to the usual first-stop view.
+			if(al.size()==1)
+			{
+				mmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locMain.getLatitude(),locMain.getLongitude()), 12));
+				return;
+			}
+			
+			LatLngBounds.Builder builder=new LatLngBounds.Builder();
+			for(int j=0; j<al.size(); j++)
+			{
+				stationList sl=al.get(j);
+				builder.include(new LatLng(sl.getSx(),sl.getSy()));
+			}
+			// 50 pixels of padding keep the outer markers off the screen edge.
+			mmap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+
 	@Override
 	public void listenerSetup() {
 		// The three buttons all go to onClick, which tells them apart by view id.
 		imghere.setOnClickListener(this);
 		imgstation.setOnClickListener(this);
 		imglist.setOnClickListener(this);
+		
+		// A long press on the here button fits the whole route on screen instead.
+		imghere.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showWholeRoute();
+				return true;
+			}
+		});
 		
 		 //마커터치시 이벤트
         mmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
